The test for creating a live follows a single script: one form, with cover, title and time filled in that order, and every step written out inside the one test. Nothing checks a form that is left without being submitted, or fields filled in another order. A cover carried over into the next form, or an unfinished live turning up in the list, would go unnoticed. Cover both situations, and make the create steps reusable so that further cases are cheap to write. Every check made today must stay at least as strict.

The create test walks one long path. It taps the title-bar button, builds the form from the started intent, submits with fields missing, fills cover, title and time in turn, submits for real, and then goes on to edit and start the new live. Each step is spelled out in place, with its own shadows, casts and comments. That reads well once, but the steps belong to that single method and nothing else can use them.

The consequence is a gap in coverage rather than a wrong assertion. The script opens one form only, so it says nothing about what a second form looks like after the first was left. It also always gives the cover first, so the cover hint is only ever seen on a completely empty form. A form that asks for the cover only when everything is missing would still pass.

Take the present sequence with its values. The first submit has no field set and expects live_create_cover_hint. After "/sdcard/cover.png" is handed over, the next submit expects live_create_title_hint2. After "微积分答疑" is typed, the next expects live_create_time_hint. No submit happens with a later field set and an earlier one missing, which is exactly where a careless validation would slip through.

The direct way to cover more is to copy the script into a second test and rearrange it. I decide against that, because the title step alone builds another activity, types, taps the title-bar button and passes a result intent back. Two copies of that, plus the popup and the submit, would have to be kept in step by hand. The opening of the form is already written out twice, once in the create test and once in the permission test.

So I turn the steps into small helpers: openForm, chooseCover, enterTitle, acceptDefaultTime and submit. Each takes the form it acts on, apart from openForm, which returns it. Passing the form explicitly matters, because the new case handles two forms in one test, and a shared field holding the current form would make it easy to act on the wrong one. The list page stays in mMine and mList as it is now.

The checks inside the script move with their steps. The request code check goes into openForm, the check that the typed title shows on the form goes into enterTitle, the non-empty begin time goes into acceptDefaultTime, and the RESULT_OK check goes into submit. The hint checks and the hidden start button stay in the create test, since they describe that scenario and not the steps. Nothing asserted today is lost.

The request code is needed in two helpers, once to compare with the started request and once to deliver the result. At present the second use reads create.requestCode from a local variable. With the steps apart, that local is gone, so I give 113 a name, CREATE_REQUEST. The comparison is still against the literal value and not against whatever the page happens to send. The permission test gains the same check, because it taps the same button and now opens its form through openForm.

One detail in submit deserves care. The result goes to the list page through callOnActivityResult, not receiveResult, and the existing comment explains why: Robolectric keys receiveResult by intent filter, and the editor intents share this one's. I keep both the call and the comment. A reader who sees receiveResult used for the title screen would otherwise be tempted to make the two alike.

submit also takes the title it expects, waits for up to 5000 ms until the list contains it, and then asserts that it does. The present test only waits and leaves the proof to the row lookup that follows. The new case has no such lookup, and I do not want it to depend on how Backend.idle behaves when time runs out, so an explicit assertion belongs here. The create test becomes slightly stricter by it.

The new case starts with a form that gets a cover and the title "微积分答疑" and is then finished without a submit, and the list page receives RESULT_CANCELED under 113. I pass null as the data, as the successful result does. I do not compare the list right after the cancelled result. Whether the page reloads on it is its own choice, and a comparison in the middle of a reload could be flaky.

A second form then gets its time and the title "离散数学答疑", but no cover. Submitting must show live_create_cover_hint and leave the form open. This one submit pins two things: the cover given to the abandoned form is not carried over, and the cover is still demanded when the later fields are already present. It is the first refused submit in that test, so the hint cannot be a leftover from an earlier refusal there.

After that the second form gets its cover and is submitted. The list must contain "离散数学答疑" and must not contain "微积分答疑". The negative check carries weight because it comes after the list has loaded the finished live: that same load would have brought in the abandoned one, had it been stored. Checking only before any reload would prove little, since the old rows would still be standing there.

I leave the editor half of the create test alone. It reads the id from the edit intent, waits for the start button and compares the id with the one the record screen receives, and only the first of these repeats elsewhere. I also do not assert how many rows the list holds after the second creation, or where the new one stands. The ordering of new lives is probably the backend's decision and not something this case is about.

The header comment describes how the flow is built by hand, and that stays true, so I only add a sentence naming the helpers and saying that the fields can be filled in any order. No new imports are needed, because the helpers use the same classes as the present script. The form is no longer declared final in the create test, as the lambda that waits for it to finish now captures the parameter of submit.

@@ -5,6 +5,8 @@
  * from the intent the previous screen started, and results are handed back through receiveResult
  * or callOnActivityResult. rows() lays the list out at a fixed size and reads each child's desc
  * text, and row() finds a child by that text, so list checks only see laid-out children.
+ * openForm(), chooseCover(), enterTitle(), acceptDefaultTime() and submit() are the steps of the
+ * create flow; a test may fill the fields in any order.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -93,6 +95,55 @@
         mList = mMine.findViewById(R.id.recycler_view);
         // Waits until the last expected row title has loaded.
         Backend.idle(5000, () -> rows(mList).contains("概率论总复习"));
+    }
+
+    /** The create form's result comes back to the list page under this request code. */
+    private static final int CREATE_REQUEST = 113;
+
+    /** Taps the title-bar button and builds the create form from the intent it starts. */
+    private LiveActivity openForm() {
+        mMine.findViewById(R.id.title_right_tv).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(mMine).getNextStartedActivityForResult();
+        assertEquals(CREATE_REQUEST, create.requestCode);
+        return Robolectric.buildActivity(LiveActivity.class, create.intent).setup().get();
+    }
+
+    /** Calls onImagesChosen with one image, as the gallery picker's callback would call it. */
+    private static void chooseCover(LiveActivity form) {
+        LiveCreateFragment f = (LiveCreateFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ChosenImage cover = new ChosenImage();
+        cover.setOriginalPath("/sdcard/cover.png");
+        f.onImagesChosen(Collections.singletonList(cover));
+    }
+
+    /** Types the title on its own screen and hands that screen's result back to the form. */
+    private static void enterTitle(LiveActivity form, String text) {
+        form.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult title = shadowOf(form).getNextStartedActivityForResult();
+        // The title screen is another LiveActivity, and its title-bar button sets the result.
+        LiveActivity titleScreen = Robolectric.buildActivity(LiveActivity.class, title.intent).setup().get();
+        ((EditText) titleScreen.findViewById(R.id.nick_edit)).setText(text);
+        titleScreen.findViewById(R.id.title_right_tv).performClick();
+        shadowOf(form).receiveResult(title.intent, Activity.RESULT_OK, shadowOf(titleScreen).getResultIntent());
+        assertEquals(text, ((TextView) form.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Confirms the begin-time popup without turning it, which accepts its default time. */
+    private static void acceptDefaultTime(LiveActivity form) {
+        form.findViewById(R.id.begin_time).performClick();
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        assertTrue(((TextView) form.findViewById(R.id.begin_time)).getText().length() > 0);
+    }
+
+    /** Submits a complete form and waits until the reloaded list shows the new live. */
+    private void submit(LiveActivity form, String title) throws Exception {
+        form.findViewById(R.id.btn).performClick();
+        Backend.idle(5000, () -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // (Robolectric keys receiveResult by intent filter, and the editor intents share this one's.)
+        shadowOf(mMine).callOnActivityResult(CREATE_REQUEST, Activity.RESULT_OK, null);
+        Backend.idle(5000, () -> rows(mList).contains(title));
+        assertTrue(rows(mList).contains(title));
     }
 
     @Test
@@ -118,12 +169,7 @@
     @Test
     public void createdLiveShowsInMyLivesAndCanBeStarted() throws Exception {
         openMine();
-        mMine.findViewById(R.id.title_right_tv).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(mMine).getNextStartedActivityForResult();
-        // The create form's result comes back to the list page under request code 113.
-        assertEquals(113, create.requestCode);
-        final LiveActivity form = Robolectric.buildActivity(LiveActivity.class, create.intent).setup().get();
-        LiveCreateFragment f = (LiveCreateFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        LiveActivity form = openForm();
         View btn = form.findViewById(R.id.btn);
         // The start button is hidden on a new live's form, and the end of this test waits for it
         // to show when an existing live is edited.
@@ -133,42 +179,16 @@
         // step fills one field before trying again.
         btn.performClick();
         assertEquals(form.getString(R.string.live_create_cover_hint), toast());
-        // The gallery picker hands back the chosen cover.
-        ChosenImage cover = new ChosenImage();
-        cover.setOriginalPath("/sdcard/cover.png");
-        // onImagesChosen is called directly with one chosen image, as the gallery picker's
-        // callback would call it.
-        f.onImagesChosen(Collections.singletonList(cover));
+        chooseCover(form);
         btn.performClick();
         assertEquals(form.getString(R.string.live_create_title_hint2), toast());
 
-        form.findViewById(R.id.title).performClick();
-        ShadowActivity.IntentForResult title = shadowOf(form).getNextStartedActivityForResult();
-        // The title screen is another LiveActivity built from the request intent, and its
-        // title-bar button sets a result intent carrying the typed text.
-        LiveActivity titleScreen = Robolectric.buildActivity(LiveActivity.class, title.intent).setup().get();
-        ((EditText) titleScreen.findViewById(R.id.nick_edit)).setText("微积分答疑");
-        titleScreen.findViewById(R.id.title_right_tv).performClick();
-        // That result intent goes back to the form as the title screen's result.
-        shadowOf(form).receiveResult(title.intent, Activity.RESULT_OK, shadowOf(titleScreen).getResultIntent());
-        assertEquals("微积分答疑", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        enterTitle(form, "微积分答疑");
         btn.performClick();
         assertEquals(form.getString(R.string.live_create_time_hint), toast());
 
-        form.findViewById(R.id.begin_time).performClick();
-        // Confirming the popup without turning it accepts its default time, which fills the
-        // begin-time view.
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
-        assertTrue(((TextView) form.findViewById(R.id.begin_time)).getText().length() > 0);
-        btn.performClick();
-        // With every field set, the form submits to the backend and finishes with RESULT_OK.
-        Backend.idle(5000, () -> form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // (Robolectric keys receiveResult by intent filter, and the editor intents share this one's.)
-        shadowOf(mMine).callOnActivityResult(create.requestCode, Activity.RESULT_OK, null);
-        // The list reloads after the create result and now includes the new live.
-        Backend.idle(5000, () -> rows(mList).contains("微积分答疑"));
+        acceptDefaultTime(form);
+        submit(form, "微积分答疑");
 
         // Edit the new live from the list and start it: the broadcast screen opens.
         row(mList, "微积分答疑").findViewById(R.id.edit).performClick();
@@ -193,8 +213,7 @@
     @Test
     public void chosenPermissionAndDurationShowOnTheForm() throws Exception {
         openMine();
-        mMine.findViewById(R.id.title_right_tv).performClick();
-        LiveActivity form = Robolectric.buildActivity(LiveActivity.class, shadowOf(mMine).getNextStartedActivityForResult().intent).setup().get();
+        LiveActivity form = openForm();
         TextView permission = form.findViewById(R.id.permission_auth);
         // A new form shows the public permission by default.
         assertEquals("公开", permission.getText().toString());
@@ -217,4 +236,26 @@
         // Choosing a duration leaves the permission chosen earlier unchanged.
         assertEquals("付费", permission.getText().toString());
     }
+
+    @Test
+    public void abandonedFormLeavesNothingForTheNextOne() throws Exception {
+        openMine();
+        LiveActivity abandoned = openForm();
+        chooseCover(abandoned);
+        enterTitle(abandoned, "微积分答疑");
+        abandoned.finish();
+        shadowOf(mMine).callOnActivityResult(CREATE_REQUEST, Activity.RESULT_CANCELED, null);
+
+        // Time and title come first here, and the form still asks for a cover of its own.
+        LiveActivity form = openForm();
+        acceptDefaultTime(form);
+        enterTitle(form, "离散数学答疑");
+        form.findViewById(R.id.btn).performClick();
+        assertEquals(form.getString(R.string.live_create_cover_hint), toast());
+        assertFalse(form.isFinishing());
+        chooseCover(form);
+        submit(form, "离散数学答疑");
+        // The reload that brought in the finished live did not bring in the abandoned one.
+        assertFalse(rows(mList).contains("微积分答疑"));
+    }
 }
